Durations have no measurement type of their own. When a screen shows a number of minutes, it cannot use the shared label lookup. If the app-wide type were set to anything like a duration, the cached labels would keep their placeholder text. The only minutes helper always says "minutes" in its full form, so a count of one reads "1 minutes". Please add a duration result type. Its values should pass through unconverted under either standard, its labels should be "min" and "minute"/"minutes" following the usual plural rule, and existing minutes callers should see the same text as today.

MEASUREMENT_RESULT_TYPE lists DISTANCE, HEIGHT, WEIGHT, SPEED, NUMBER, CPD and BMI. Both autoConvertBasedOnType and setMainResultLabels switch on GlobalApp.APP_MEASUREMENT_TYPE to decide what to do. Minutes show up only as a loose helper, returnTime_Minutes(boolean). It returns " min" or " minutes" and takes no plural flag. So a duration can never be the app-wide result type, and the label getters have nothing to produce for it. A one-minute value written in full also comes out as "1 minutes", because the full name is hard-coded plural.

I want duration to be a first-class result type like the others, so I am adding TIME to the enum. Callers compare against these constants, and the program already sets the app-wide type to CPD. Appending a value leaves their behaviour unchanged. An ordinary switch on an enum in Java does not have to be exhaustive, so any other code that switches on this type still compiles.

For conversion, minutes are minutes under imperial and metric alike. TIME therefore joins NUMBER, CPD and BMI in the branch of autoConvertBasedOnType that hands back sourceResult. Strictly, leaving TIME out would give the same result, because convertedResults starts as sourceResult and an unmatched switch leaves it alone. I still want the case written out, so a reader sees that durations are meant to pass through rather than being overlooked. The javadoc line that names the pass-through types gets TIME added so it stays accurate.

Labels are where the current gap really bites. setMainResultLabels has no case for a duration. Its javadoc already says an unmatched type leaves the previous labels in place. Right after construction those are the "Call setMainResultLabel()" placeholders that loadSettings writes, so an upper-cased label on screen would show that text. The new TIME case sets both cached labels from a plural-aware minutes helper and uses the same placePlural flag the other units use: plural only when the value is strictly above 1.

For that helper I considered simply changing returnTime_Minutes(boolean) to take a second argument. Existing code calls it with one argument, for example returnTime_Minutes(true) when an exercise entry is written out. Those calls must keep compiling and keep getting " min". So I keep the one-argument method and have it delegate with placePlural set to true. That preserves " minutes" for the full form and " min" for the abbreviation, exactly as today. The new two-argument overload builds " minute" plus an optional "s", following the plurality pattern of the distance and weight label methods. Its abbreviation stays " min" for any count, just as " mi." and " km" do not change. The old method's javadoc says minutes labels take no plural flag, which will no longer hold for the overload. I rewrite it to say that this form is always plural, and I document the overload next to it.

The setMainResultLabels javadoc currently says speed, BMI and number labels ignore plurality and that calories never change. That stays true, but it should now also say that the minutes full label follows the plural rule while its abbreviation does not. I also considered routing TIME through returnAge-style fixed strings, or reusing the calories approach, which ignores placePlural. Both would repeat the "1 minutes" problem, so I am not doing either.

Edge cases follow from the existing plural rule. A value of exactly 1 gives " minute", and so do 0.5 and 0, because only values above 1 are plural. That means "0 minute" in full form. This matches how the other units already treat zero ("0 mile"), so I keep the rule consistent instead of special-casing one unit. Negative values are singular for the same reason. The label methods for TIME never read measurement_standard, so they cannot fail the way a switch on a null standard would. The constructor sets the standard before anything else anyway.

Some concrete values, assuming the app-wide type is TIME. Today getMeasurementResultLabel_Full(1.0) has no case to hit and returns the placeholder. With the new case it returns " minute". For 30.0 it returns " minutes", and the abbreviated getter returns " min" for both. autoConvertBasedOnType(45, METRIC, true) returns 45, not rounded, just like NUMBER. autoConvertBasedOnType_DisplayString(45, true) with a stored METRIC standard passes 45 through unchanged, and formatResults then drops the trailing ".0" to give "45".

Under the present lines, returnTime_Minutes(false) gives " minutes" and returnTime_Minutes(true) gives " min". Under the new lines both give the same, while returnTime_Minutes(false, false) gives " minute".

Tests should pin several things. With TIME selected, autoConvertBasedOnType returns its input unchanged under both standards, with and without rounding. setMainResultLabels gives " min"/" minute" for 1 and " min"/" minutes" for 2 under both IMPERIAL and METRIC settings. The one-argument returnTime_Minutes still returns " min" and " minutes". Finally, a test for CPD should confirm its labels are still " cal." and " Calories", so the new case leaves the existing types alone.

@@ -36,7 +36,7 @@
     private String measurementResultLabel_Full;
 
     public enum MEASUREMENT_STANDARD {IMPERIAL, METRIC}
-    public enum MEASUREMENT_RESULT_TYPE {DISTANCE, HEIGHT, WEIGHT, SPEED, NUMBER, CPD, BMI}
+    public enum MEASUREMENT_RESULT_TYPE {DISTANCE, HEIGHT, WEIGHT, SPEED, NUMBER, CPD, BMI, TIME}
 
     public Measurements(Settings p_SETTINGS_DATA){
 
@@ -82,8 +82,8 @@
 
     /**
      * The converter is chosen by the app-wide measurement type, not by an argument. For example,
-     * with DISTANCE, a source of 10, METRIC and rounding, the result is 16.1. NUMBER, CPD and BMI
-     * values come back unchanged.
+     * with DISTANCE, a source of 10, METRIC and rounding, the result is 16.1. NUMBER, CPD, BMI and
+     * TIME values come back unchanged; TIME values are minutes under either standard.
      */
     public double autoConvertBasedOnType(double sourceResult, MEASUREMENT_STANDARD sourceMeasurementFormat, boolean roundResult){
 
@@ -112,6 +112,7 @@
             case NUMBER:
             case CPD:
             case BMI:
+            case TIME:
 
                 convertedResults = sourceResult;
             break;
@@ -194,8 +195,9 @@
     /**
      * A value is plural only when it is strictly above 1, so 1 and 0.5 use singular words and 2
      * gives " miles". Speed, BMI and number labels ignore plurality. A calories label never
-     * changes with the count. A measurement type with no case here leaves the previous labels in
-     * place.
+     * changes with the count. A time label follows the same rule in its full form, " minute" or
+     * " minutes", while its abbreviation is always " min". A measurement type with no case here
+     * leaves the previous labels in place.
      */
     public void setMainResultLabels(double resultValue) {
 
@@ -249,6 +251,14 @@
 
                 measurementResultLabel_Abbreviated = " (bmi)";
                 measurementResultLabel_Full = " Body Mass Index";
+                break;
+
+            case TIME:
+
+                // Durations are minutes under either standard, so only the plural form changes;
+                // 1 gives " minute" and 30 gives " minutes".
+                measurementResultLabel_Abbreviated = returnTime_Minutes(true, placePlural);
+                measurementResultLabel_Full = returnTime_Minutes(false, placePlural);
                 break;
         }
     }
@@ -683,16 +693,32 @@
     }
 
     /**
-     * Minutes labels take no plural flag and are the same for either standard.
+     * Minutes labels are the same for either standard. This form always uses the plural full
+     * name, " minutes"; the abbreviation " min" never changes.
      */
     public String returnTime_Minutes(boolean returnAbbreviatedLabel) {
 
+        return returnTime_Minutes(returnAbbreviatedLabel, true);
+    }
+
+    /**
+     * Like returnTime_Minutes(boolean), but the full name follows the plural flag, giving
+     * " minute" or " minutes". The abbreviation " min" is the same for any count.
+     */
+    public String returnTime_Minutes(boolean returnAbbreviatedLabel, boolean placePlural) {
+
         String measurementLabel;
+
+        String plurality = "";
+
+        if(placePlural){
+            plurality = "s";
+        }
 
             if(returnAbbreviatedLabel){
                 measurementLabel = " min";
             }else{
-                measurementLabel = " minutes";
+                measurementLabel = " minute" + plurality;
             }
 
         return measurementLabel;
